Deserializing a file upload element fails outright when a body entry carries its customValidation as a JSON object instead of a string. The model already describes that rule as an object, with maxNumberOfFiles, eachFileMaxSize, allowedFormats and displayMessage, but Body only accepts text. One such entry makes the whole element, and the attachment built from it, fail to parse.

Body should accept either form and still hand callers a string. Text stays as it is today, and an object comes back as its JSON text. The nested payload types should also deserialize without depending on an instance of the outer element.

Body declares customValidation as a plain String annotated with @SerializedName("customValidation"). Gson therefore reads it with its built-in string adapter. That adapter accepts a JSON string, turns a number into its text and a boolean into "true" or "false", and maps null to null. Any other token makes it call nextString, which throws an IllegalStateException that Gson wraps as a syntax exception. So a body entry such as {"customValidation":{"maxNumberOfFiles":"3","allowedFormats":"pdf"}} fails to deserialize, and the failure is not limited to that field. It aborts the FileUpload, and probably the enclosing element tree that Element's factory is parsing.

That object form is not hypothetical. The file itself carries a customValidation class whose four fields are each mapped with @SerializedName, which only makes sense if the rule arrives in JSON with exactly those keys. The Body comment says the field is a plain string "not as the customValidation class below", so the model records both shapes without tolerating the second.

The obvious alternative is to change the field type to customValidation, but that breaks what callers rely on. The attachment handler casts list.get(0) to FileUpload.Body and then probably reads getCustomValidation() as a String. Payloads that send plain validation text would then fail in the opposite direction. I keep the field and its getter and setter as String, and make only the reading tolerant. A TypeAdapter<String> attached through @JsonAdapter on that one field does this without touching how Element builds its Gson or the wire format for other fields. The adapter can read JSON null, booleans, numbers and strings exactly as the stock adapter does. For BEGIN_OBJECT or BEGIN_ARRAY it reads the whole value with JsonParser and returns its compact JSON text. Callers that want the structured limits can then parse that text into the customValidation class.

I use new JsonParser().parse(in) rather than the newer static parseReader, because the instance method exists across every Gson 2.x release. It is deprecated in recent versions but still present. This file gives no sign of which Gson version the build pins, so the older call is the safer one. The write side just emits the string, or a JSON null, which matches what Gson wrote for this field before.

The second half of the problem is that Body, Payload and customValidation are inner classes rather than static nested ones. Their only constructor takes the enclosing FileUpload, so Gson cannot invoke a no-argument constructor. It falls back to allocating them without running any constructor, leaving the outer reference null. That works on common JVMs but is fragile under stricter reflection settings. It also means nobody can build a Body or Payload in code without an existing FileUpload. None of these classes touches the outer instance, so declaring them static changes no behaviour. The cast to FileUpload.Body and getPayload().getBody() compile unchanged. Code that wrote fileUpload.new Body() would need adjusting, but that is probably nowhere in the program. The adapter must be a static nested class too, because @JsonAdapter instantiates it through its no-argument constructor.

Take two examples. With {"body":[{"customValidation":"Upload up to 3 PDF files"}]}, today's code and the new code both return "Upload up to 3 PDF files" from getCustomValidation(). With {"body":[{"customValidation":{"maxNumberOfFiles":"3","eachFileMaxSize":"5"}}]}, today's code throws during deserialization. The new code yields a Body whose getCustomValidation() is {"maxNumberOfFiles":"3","eachFileMaxSize":"5"}. A numeric customValidation of 3 becomes "3" in both versions, and true becomes "true" in both.

For edge cases: a missing customValidation key never reaches the adapter and leaves the field null, as now. An explicit JSON null is consumed and gives null. Wrapping the adapter in null handling by @JsonAdapter's default would also give null. An array is kept as its JSON text, like an object, rather than failing. Unexpected tokens still fall to nextString and fail as before, so malformed input is not silently accepted. The object text loses the original whitespace and may reorder nothing, because JsonObject keeps insertion order. The comment on Body has to change, since "plain string, not as the customValidation class" would no longer describe the accepted inputs.

Tests should deserialize a FileUpload through the Element factory with a string customValidation, a numeric one, a boolean one, an object and an explicit null. They should assert the exact strings above, and that the object text can be parsed back into customValidation with maxNumberOfFiles equal to "3". A further test should construct new FileUpload.Body() and new FileUpload.Payload() directly. Serializing a Body with text and with null should give the same JSON as before.

The imports the adapter needs are Gson's TypeAdapter, JsonParser, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter, plus java.io.IOException. All of them come from the Gson library the file already depends on, or from the standard library.

@@ -6,7 +6,15 @@
  */
 package com.lorsatix.adaptive;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -81,9 +89,11 @@
     }
 
     /**
-     * Body holds its customValidation as a plain string, not as the customValidation class below.
-     */
-    public class Body {
+     * Body holds its customValidation as a string. Plain text is kept as it arrives; when the JSON
+     * carries the rule as an object, the string is that object's JSON text, in the shape the
+     * customValidation class below models.
+     */
+    public static class Body {
         public String getCustomValidation() {
             return customValidation;
         }
@@ -93,13 +103,14 @@
         }
 
         @SerializedName("customValidation")
+        @JsonAdapter(CustomValidationAdapter.class)
         private String customValidation;
     }
 
     /**
      * Wraps the JSON body array; a missing body leaves the list null.
      */
-    public class Payload {
+    public static class Payload {
         @SerializedName("body")
         private List<FileUpload.Body> body;
 
@@ -119,7 +130,7 @@
      * All four limits are strings, so numeric values such as maxNumberOfFiles must be parsed by
      * callers before any comparison.
      */
-    public class customValidation{
+    public static class customValidation{
         @SerializedName("maxNumberOfFiles")
         String maxNumberOfFiles;
 
@@ -165,6 +176,38 @@
         }
     }
 
+    /**
+     * Reads a body customValidation value as text whatever JSON form it arrives in: strings,
+     * numbers and booleans keep their text, and an object or array is kept as its compact JSON.
+     */
+    static final class CustomValidationAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
 
 
 }
